The disbursement (retail) account section of the balance transfer screen cannot be shown or hidden as a whole, and it cannot be cleared, unlike the PelveTia and credit card sections. The presenter should be able to do both without breaking existing screens.

The view contract gives both products the same set of controls. PelveTia has resetPelveTiaOfferFields, setPelveTiaContainerVisibility, setPelveTiaOfferVisibility and setPelveTiaSummaryVisibility, and the credit card side has the matching four. The retail account, which is where the money is paid out, has only setRetailAccountsLabel and showRetailAccount, and each of those only sets the visibility of its own label or row. Suppose the presenter wants to hide the whole payout section, for example when neither product is enabled. Today the best it can do is call setRetailAccountsLabel(res, GONE) and showRetailAccount(res, "", GONE), and whatever container wraps them stays on screen. When a new eligibility response no longer contains the account chosen earlier, there is also no call that clears the stale account from the screen.

I want to add the two missing controls: a container visibility setter and a reset, named and shaped like the product ones so the presenter can treat all three sections the same way. I am making both default methods with empty bodies. The activity implements this interface, and adding abstract methods would stop it compiling until it overrides them. The container setter cannot be built from the existing label and account calls, because those need a label resource and account text that the presenter may not have at that point. A no-op default is honest: a screen that has no separate retail container simply ignores the call, and the activity can override the methods when its layout supports them.

Every existing method keeps its signature and meaning, so the presenter's current calls and the activity's current overrides behave as before. The new javadoc states that the visibility argument takes the same VISIBLE or GONE constant that the rest of the file uses. It also says what the default does, so implementers know that nothing happens unless they override it.

A test should check that a fake view implementing only the old methods still compiles. It should also check that calling setRetailContainerVisibility(GONE) or resetRetailAccountFields() on such a fake view returns without error and without touching anything else. A recording fake that overrides both methods should receive exactly the constant the presenter passes.

@@ -25,6 +25,14 @@
 
     void resetCreditCardOfferFields();
 
+    /**
+     * Clears the disbursement account shown in the retail section, for example when the previous
+     * selection is no longer offered. The default does nothing, so screens without a resettable
+     * retail row need no change.
+     */
+    default void resetRetailAccountFields() {
+    }
+
     void setPelveTiaAccountsLabel(int labelRes, int visibility);
 
     void setPelveTiaContainerVisibility(int visibility);
@@ -42,6 +50,14 @@
     void setCreditCardSummaryVisibility(int visibility);
 
     void setRetailAccountsLabel(int labelRes, int visibility);
+
+    /**
+     * Shows or hides the whole disbursement account section with VISIBLE or GONE, matching the
+     * container setters of the two products. The default does nothing and leaves the section to the
+     * label and account visibility.
+     */
+    default void setRetailContainerVisibility(int visibility) {
+    }
 
     /**
      * accountNumber carries the formatted account number of the selected PelveTia detail.
